Withdrawals and account binds can be submitted twice. If the user taps the withdraw button again, or a binding dialog fires a second commit before the first answer comes back, the presenter sends a second identical request to the server. A withdrawal could then be requested twice. A second bind also shows a second dialog and toast. While a request of one kind is still waiting for its answer, a further request of the same kind should be ignored. Once it has finished, failed or been cancelled by destroy, the next request should go through normally. Everything callers see today should stay as it is.

Both public operations follow the same pattern. serverBindLogin and commitWithdraw each wrap a single ApiRepository call in Observable.create. They run it on IoScheduler.io(), observe on the main thread, show dialog type 2 in onSubscribe and store the Disposable in requestManager under a fixed key: "serverBindLoginRequest" for the bind and "goWithdrawCommit" for the withdrawal. Nothing checks whether a request under that key is already running. Every call starts a fresh network call.

That is the gap. commitWithdraw is triggered from user actions in an activity and in a binding dialog. The dialog has two separate commitWithdraw call sites, one with the nickname and one with a message, and it also calls serverBindLogin. A double tap, or two of those paths firing close together, probably produces two getGoWithdrawInfo calls with the same withdrawType, qrkey and account. Say commitWithdraw("1", "k", "acct") is called twice before the first response arrives. Today the server receives two withdrawal requests. The view gets showDialogByType(2) twice, then two dissMissDialog calls and two result callbacks. The second requestManager.put under "goWithdrawCommit" replaces or joins the first entry, depending on how DisposableManager treats duplicate keys, which I would still have to check. After the change, the first call starts the request and the second returns at once. One request reaches the server and the view sees one dialog and one result.

The fix has to live where the requests are started. It needs a record of which kinds of request are in flight, and I will use a Set of keys. A key goes in when a request starts and comes out when the observer receives onNext or onError. If the key is already present, the call is dropped. The check uses the return value of add, so the test and the registration are one step. Callers run on the main thread, and onSubscribe runs on the calling thread while onNext and onError are observed on the main thread, so a plain HashSet is enough.

I could add a boolean per method and copy the guard into both Observer bodies. The two methods already duplicate the whole create, subscribeOn, observeOn and onSubscribe plumbing, and the guard would have to be threaded through four more callbacks in two places. Instead I move that plumbing into one private generic helper, submit. It takes the key, a Callable that performs the repository call, and a small private callback interface with onResult and onFailure. The helper owns the guard, the dialog, the requestManager entry and the dismissal. Each public method only supplies its call and its result handling. java.util.concurrent.Callable suits this because its call method may throw Exception. That matches the try/catch around the repository call today, whose Exception becomes emitter.onError.

The observable behaviour must stay identical apart from the dropped duplicates. Today both result handlers call view.dissMissDialog first and then branch. Both onError bodies also dismiss first, then call showLoading, and for the bind they toast str_bind_failed. In the helper, onNext and onError call view.dissMissDialog and then hand over to the callback, so the order stays the same. The bind callback keeps its branches unchanged. On success it calls view.showError(bean.uName). Otherwise it toasts retMsg, or the str_bind_failed text when retMsg is empty, and calls showLoading. The bind failure path calls showLoading and then toasts the generic text. The withdrawal callback keeps showWithdrawInfo on success and showLoading plus a toast of retMsg on failure, still without fallback text. Its failure path still only calls showLoading, with no toast. The requestManager keys are moved into constants with the same string values, so nothing that relies on those names changes.

The key must come out of the set before the callback runs. If a handler throws, for example on a null bean in the else branch, the request kind must not stay locked for the life of the presenter. In RxJava 2 an emitter receiving null raises an error instead of passing null on, so a null bean probably never reaches onNext. Still, clearing first costs nothing and keeps the lock correct whatever the handler does.

destroy needs a matching change. It disposes everything in requestManager, and after that no observer callback runs, so onNext and onError will never clear their keys. If the set were left alone, a presenter whose request was cancelled mid-flight would refuse every later request of that kind. The binding dialog calls destroy and may well be shown again with the same presenter, so destroy also clears the pending keys. There is one more corner. onSubscribe can receive a Disposable that is already disposed, and then it skips requestManager.put. No onNext or onError will follow, so the helper removes the key in that branch too.

The emitter still never calls onComplete, so the observer ends through onNext or onError only. That remark moves from the serverBindLogin Javadoc to the helper, where the emitter now lives. The explanatory comments in onSubscribe about the calling thread and about storing the key for destroy move with the code. The comments in the result handlers that mention dismissing the dialog are reworded. The dismissal now happens in the helper just before the handler runs, and those comments need to say so rather than suggest the handler dismisses it.

The class header comment currently says that each subscription is stored under its own key and that destroy disposes them. It gains a sentence about repeated calls being ignored while one of the same kind is pending, and a note that destroy also forgets the pending requests. The commitWithdraw inline comment and the serverBindLogin Javadoc each say the same for their own request, because that is the one behaviour a caller will notice.

The two kinds stay independent. A pending bind does not block a withdrawal, and a withdrawal does not block a bind, because each has its own key. In the binding dialog, serverBindLogin(3, openId) followed by a commitWithdraw before the bind finishes still sends both. That matches today's behaviour for different kinds of request, and it would be surprising to couple them. Dropping a duplicate is silent. The dialog from the first request is already showing, so the user already sees that something is in progress, and a second dialog or toast would only add noise.

A test should pin down several cases. Two back-to-back commitWithdraw calls, with the repository answer held back, should cause exactly one getGoWithdrawInfo call, one showDialogByType(2) and one showWithdrawInfo. After a successful result, an error result, or a bean with isSuccess false, a third call should go through again. After destroy with a request in flight, a new call of the same kind should start a new request, and no callbacks from the cancelled one should reach the view. A bind and a withdrawal issued together should both reach the repository.

Callers are unaffected at the source level. The constructor, serverBindLogin(int, String), commitWithdraw(String, String, String) and destroy() keep their signatures, and the new helper and interface are private.

@@ -2,12 +2,18 @@
  * Sends account bind and withdrawal requests to ApiRepository on the IO scheduler and delivers the
  * results to a WithdrawView2 on the main thread. Each request shows dialog type 2 when subscribed
  * and dismisses it when a result or error arrives; failures call view.showLoading and may toast a
- * message. Each subscription is stored in requestManager under its own fixed key. destroy disposes
- * everything stored there, so callbacks stop reaching the view once it is called.
+ * message. Each subscription is stored in requestManager under its own fixed key. While a request
+ * of one kind is still pending, a further call of the same kind is ignored, so a repeated tap can
+ * not submit a bind or a withdrawal twice. destroy disposes everything stored there and forgets the
+ * pending requests, so callbacks stop reaching the view once it is called.
  */
 package app.presenter;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import com.ishugui.R;
 
@@ -31,7 +37,14 @@
  */
 public class AccountPresenter {
 
+    private static final String KEY_BIND_LOGIN = "serverBindLoginRequest";
+    private static final String KEY_WITHDRAW_COMMIT = "goWithdrawCommit";
+
     private DisposableManager requestManager = new DisposableManager();
+    /**
+     * Keys of the requests that are still waiting for a result; a key is never started twice.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
     private WithdrawView2 view;
 
     /**
@@ -44,45 +57,21 @@
 
     /**
      * Binds an account through getAccountOper, passing 2 first, then the given type and exchange
-     * code, then an empty string. The emitter never calls onComplete, so the observer ends through
-     * onNext or onError only.
+     * code, then an empty string. While a bind is still pending, a further call is ignored.
      */
     public void serverBindLogin(final int type, final String exchangeCode) {
-        Observable.create(new ObservableOnSubscribe<BeanAccountOper>() {
-            @Override
-            public void subscribe(ObservableEmitter<BeanAccountOper> emitter) {
-                try {
-                    emitter.onNext(ApiRepository.getInstance().getAccountOper(2, type, exchangeCode, ""));
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-
-        })
-                .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new Observer<BeanAccountOper>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // onSubscribe runs on the calling thread at subscription time, so the dialog
-                // appears before the IO work can produce a result.
-                view.showDialogByType(2);
-                if (!d.isDisposed()) {
-                    // Storing under this key is what lets destroy cancel an in-flight bind
-                    // request.
-                    requestManager.put("serverBindLoginRequest", d);
-                }
-            }
-
-            @Override
-            public void onNext(BeanAccountOper bean) {
-                handleResult(bean);
-            }
-
-            // On success the bean's uName is handed to view.showError. On failure the server's
-            // retMsg is toasted, with the str_bind_failed text used when retMsg is empty, and
-            // view.showLoading is called.
-            public void handleResult(BeanAccountOper bean) {
-                view.dissMissDialog();
+        submit(KEY_BIND_LOGIN, new Callable<BeanAccountOper>() {
+            @Override
+            public BeanAccountOper call() throws Exception {
+                return ApiRepository.getInstance().getAccountOper(2, type, exchangeCode, "");
+            }
+        }, new RequestCallback<BeanAccountOper>() {
+
+            // The dialog is already dismissed here. On success the bean's uName is handed to
+            // view.showError. On failure the server's retMsg is toasted, with the str_bind_failed
+            // text used when retMsg is empty, and view.showLoading is called.
+            @Override
+            public void onResult(BeanAccountOper bean) {
                 if (bean != null && bean.isSuccess()) {
                     view.showError(bean.uName);
                 } else {
@@ -96,17 +85,11 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            public void onFailure(Throwable e) {
                 // An error always toasts the generic bind-failure text, never a server message,
                 // after the same dismiss and showLoading calls as the failure branch.
-                view.dissMissDialog();
                 view.showLoading();
                 ToastHelper.showToast(view.getContext().getString(R.string.str_bind_failed));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -121,12 +104,51 @@
      */
     public void commitWithdraw(final String withdrawType, final String qrkey, final String account) {
         // Submits withdrawType, qrkey and account through getGoWithdrawInfo. A successful bean is
-        // passed whole to view.showWithdrawInfo.
-        Observable.create(new ObservableOnSubscribe<BeanGoWithdrawInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<BeanGoWithdrawInfo> emitter) {
+        // passed whole to view.showWithdrawInfo. While a withdrawal is still pending a further call
+        // is ignored, so the same withdrawal can not be submitted twice.
+        submit(KEY_WITHDRAW_COMMIT, new Callable<BeanGoWithdrawInfo>() {
+            @Override
+            public BeanGoWithdrawInfo call() throws Exception {
+                return ApiRepository.getInstance().getGoWithdrawInfo(withdrawType, qrkey, account);
+            }
+        }, new RequestCallback<BeanGoWithdrawInfo>() {
+            @Override
+            public void onResult(BeanGoWithdrawInfo bean) {
+                // On failure the bean's retMsg is toasted as given; unlike the
+                // bind request, there is no fallback text.
+                if (bean != null && bean.isSuccess()) {
+                    view.showWithdrawInfo(bean);
+                } else {
+                    view.showLoading();
+                    ToastHelper.showToast(bean.getRetMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // Errors here show no toast; the dialog is already dismissed and only
+                // showLoading is called.
+                view.showLoading();
+            }
+        });
+    }
+
+    /**
+     * Runs call on the IO scheduler and delivers its result to callback on the main thread. Dialog
+     * type 2 is shown when subscribed and dismissed before callback hears of a result or an error.
+     * While a request under key is still pending, further calls with the same key are ignored. The
+     * emitter never calls onComplete, so the observer ends through onNext or onError only.
+     */
+    private <T> void submit(final String key, final Callable<T> call, final RequestCallback<T> callback) {
+        if (!pendingRequests.add(key)) {
+            // A request of this kind is still running; a second submission is dropped.
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
                 try {
-                    emitter.onNext(ApiRepository.getInstance().getGoWithdrawInfo(withdrawType, qrkey, account));
+                    emitter.onNext(call.call());
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
@@ -135,53 +157,58 @@
         })
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(new Observer<BeanGoWithdrawInfo>() {
-                               @Override
-                               public void onSubscribe(Disposable d) {
-                                   view.showDialogByType(2);
-                                   if (!d.isDisposed()) {
-                                       requestManager.put("goWithdrawCommit", d);
-                                   }
-                               }
-
-                               @Override
-                               public void onNext(BeanGoWithdrawInfo bean) {
-                                   handleWithdrawInfo(bean);
-                               }
-
-                               public void handleWithdrawInfo(BeanGoWithdrawInfo bean) {
-                                   view.dissMissDialog();
-                                   // On failure the bean's retMsg is toasted as given; unlike the
-                                   // bind request, there is no fallback text.
-                                   if (bean != null && bean.isSuccess()) {
-                                       view.showWithdrawInfo(bean);
-                                   } else {
-                                       view.showLoading();
-                                       ToastHelper.showToast(bean.getRetMsg());
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   // Errors here show no toast; only the dialog is dismissed and
-                                   // showLoading called.
-                                   view.dissMissDialog();
-                                   view.showLoading();
-                               }
-
-                               @Override
-                               public void onComplete() {
-
-                               }
-                           }
-                );
+                .subscribe(new Observer<T>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // onSubscribe runs on the calling thread at subscription time, so the dialog
+                        // appears before the IO work can produce a result.
+                        view.showDialogByType(2);
+                        if (!d.isDisposed()) {
+                            // Storing under this key is what lets destroy cancel an in-flight
+                            // request.
+                            requestManager.put(key, d);
+                        } else {
+                            pendingRequests.remove(key);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(T bean) {
+                        pendingRequests.remove(key);
+                        view.dissMissDialog();
+                        callback.onResult(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingRequests.remove(key);
+                        view.dissMissDialog();
+                        callback.onFailure(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Handles the outcome of one request after the dialog has been dismissed.
+     */
+    private interface RequestCallback<T> {
+        void onResult(T bean);
+
+        void onFailure(Throwable e);
     }
 
     public void destroy() {
         // Disposing stops the pending requests, so none of the observers above call into the view
-        // afterwards.
+        // afterwards. Their keys are forgotten too, since those observers will never clear them.
         if (requestManager != null) {
             requestManager.disposeAll();
         }
+        pendingRequests.clear();
     }
 }
